Opening the profile-completion screen is slower than it needs to be. Before the user can touch anything, the screen builds the city picker and both year-month-day pickers, even though a user may open only one of them, or none. This work runs on the main thread and competes with the school-list request that starts at the same moment. The screen should appear as fast as the layout allows, and each picker should cost nothing until its row is first tapped. What each picker shows and writes back, back-button behaviour and the submitted extras must stay the same.

Today `initData` does all its setup in one go. It constructs a `CityPicker` with the activity as both context and listener. It starts `getSchool()`. Then it runs two full `TimePickerView.Builder` chains, one for the birthday row into `pvTime` and one for the enrollment date into `schoolTime`. It also attaches the click listeners, and those just call `show()` on the objects that already exist. Every visit to this screen therefore pays for three picker constructions before the first frame can settle.

That cost is real. A wheel-based date picker inflates a layout with several wheel views and fills their adapters with year, month and day ranges. The city picker almost certainly loads and parses the whole province and city dataset when it is built, because it has to be ready to show instantly. All of this happens on the UI thread inside the activity's setup. It also lands right when `showLoad()` puts up the loading indicator for the school request, so the screen looks busy longer than the network alone would cause.

The common path through the screen does not need most of this up front. A user who has to fill every row opens each picker once. But the pickers matter only when their row is tapped, and nothing reads them before that. The TextViews hold the shared state: submission reads `tv_nyr`, `tv_schoolTime` and `tv_Hometown`, never the pickers. So building a picker at the moment of the first tap is enough.

My plan is to build each picker on first use. The hometown row calls a small method that constructs the `CityPicker` if the field is still null and then shows it. The birthday and enrollment rows do the same for `pvTime` and `schoolTime`. Once built, a picker stays in its field and later taps only call `show()`. This matches today's lifetime exactly: before, each picker was built once per activity and reused on every tap, and after, it is still built at most once and reused. The only difference is when it is built, or whether it is built at all.

The two date builder chains are the same except for the selection callback. Both use `setType(new boolean[]{true, true, true, false, false, false})`, the same cancel and submit texts, the same `R.color.colorPrimaryDark` for both buttons, and `isCenterLabel(false)`. Since the chains are moving into lazy construction anyway, I will fold them into one private helper that takes the `OnTimeSelectListener` and returns the built `TimePickerView`. Each show method passes its own listener: the birthday one writes `getTime(date)` into `tv_nyr`, and the enrollment one writes `getTimeShcoolTime(date)` into `tv_schoolTime`. The helper is not a separate optimisation. It keeps the two lazy paths from repeating the whole configuration, and it guarantees the pickers stay configured alike.

I considered other approaches. One is to keep building the pickers in `initData` but post that work to run after the first frame. That still pays for all three pickers on every visit, including pickers the user never opens, and it adds ordering risk if a tap arrives before the posted work runs. Another is to move the city data loading to a background thread. That would mean reaching into `CityPicker` internals that this screen does not own. Building on first tap is the simplest option that removes the unneeded work completely and keeps every call the file already makes, with the same arguments.

One place depends on the city picker always existing. `onBackPressed` calls `cityPicker.isShow()` without checking for null. With lazy construction, a user who never taps the hometown row has a null `cityPicker`, and pressing back would throw. A picker that was never built cannot be open, so the condition becomes `cityPicker != null && cityPicker.isShow()`. When the picker is null, back goes straight to `super.onBackPressed()`, which is what already happens today when the picker exists but is closed. The existing comment about needing a second back press while the picker is open stays true.

I also need to fix the comments. The one above `getSchool()` in `initData` says the request starts at once so the list can load while the user fills in the other rows. That is still true, and I will add that the pickers are not built there. The field declarations for `cityPicker`, `pvTime` and `schoolTime` keep their null initialisers. I will add comments saying they stay null until their row is first tapped, so nobody later reads them assuming they are always set.

Take a user who opens the screen, picks a school and a sex, and leaves without touching the other rows. Today that visit builds one `CityPicker` and two `TimePickerView`s, and none of them is ever shown. Afterwards it builds none. The school dialog and the sex dialog are created per tap just as before, since I am not touching `select`, `showDialogSchool`, `selectSEX` or `showDialog1`.

Take a user who taps the birthday row, cancels, taps it again and chooses a date. Today both taps only call `pvTime.show()` on the picker built during setup. Afterwards the first tap builds `pvTime` through the helper and shows it, and the second tap finds the field set and only shows it. On selection, `tv_nyr` gets the same `yyyy-MM-dd` text from `getTime` as before. Because the picker is reused rather than rebuilt, it keeps whatever internal state it kept before between shows.

There are a few edge cases. A very fast tap on a row right after the screen appears now pays the construction cost on that tap, not during setup. For the date pickers that delay is small. For the city picker it is the data load moved from screen open to the first hometown tap. That is a better place for it, because only users who open the picker pay. Whether `CityPicker` attaches anything to the window at construction time, and whether that behaves the same when it happens after setup, still has to be checked on a device. It probably does, because it is given the activity and shown on demand. The picker is still constructed as `new CityPicker(this, this)`, so `getCity` is still the callback that writes into `tv_Hometown`.

Nothing about submission changes. The placeholder checks in `initClick`, the extras and keys written by `getTIJiao`, the `idSchool` value sent as `userSchoolName`, and `setResult(1, intent)` all stay as they are. The login screen that receives the result still gets the school id under the same key, and the test that checks which class is launched for a result is unaffected.

A test should pin down a few things. Right after the activity is created, none of the three picker fields is built. Pressing back on a fresh screen finishes the activity without throwing. Tapping the birthday row twice builds exactly one picker and reuses it. Choosing a date in either date picker writes a `yyyy-MM-dd` string into the matching row, and choosing a city writes it into the hometown row, so the submit checks pass exactly as they do today.

@@ -62,9 +62,12 @@
     private LinearLayout ll_login;
 
     //    选择城市
+    // Stays null until the hometown row is first tapped, so opening the screen does not load
+    // the city data.
     private CityPicker cityPicker = null;
 
     //    生日  年月日
+    // Both date pickers stay null until their row is first tapped, then are reused.
     private TimePickerView pvTime = null;
     private TimePickerView schoolTime = null;  //入学时间
     /**
@@ -109,56 +112,22 @@
 
     @Override
     protected void initData() {
-        cityPicker = new CityPicker(this, this);
         // The school request starts at once, so the list can load while the user fills in the
-        // other rows.
+        // other rows. The pickers are not built here; each is created on the first tap on its row.
         getSchool();
         tv_title.setText("完善基本资料");
         ll_Hometown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityPicker.show();
-            }
-        });
-
-        // 生日 年月日 时间选择器
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date replaces the row's placeholder with a four-digit year, two-digit
-                // month and two-digit day joined by hyphens.
-                tv_nyr.setText(getTime(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.colorPrimaryDark))//取消按钮文字颜色
-                .isCenterLabel(false)
-                .build();
-
-        //  入学时间
-        schoolTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_schoolTime.setText(getTimeShcoolTime(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.colorPrimaryDark))//取消按钮文字颜色
-                .isCenterLabel(false)
-                .build();
-
+                showCityPicker();
+            }
+        });
 
         //  生日
         ll_nyr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showBirthdayPicker();
             }
         });
 
@@ -166,7 +135,7 @@
         ll_schoolTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolTime.show();
+                showSchoolTimePicker();
             }
         });
 
@@ -229,7 +198,9 @@
     public void onBackPressed() {
         // An open city picker is closed first, so it takes a second back press to leave the
         // screen.
-        if (cityPicker.isShow()) {
+        // A city picker that was never built cannot be open, so a null picker goes straight to
+        // the default back handling.
+        if (cityPicker != null && cityPicker.isShow()) {
             cityPicker.close();
         } else {
             super.onBackPressed();
@@ -252,6 +223,64 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 选择城市
+     */
+    private void showCityPicker() {
+        // The city picker is built on the first tap and kept, so later taps only show it.
+        if (cityPicker == null) {
+            cityPicker = new CityPicker(this, this);
+        }
+        cityPicker.show();
+    }
+
+    /**
+     * 生日 年月日 时间选择器
+     */
+    private void showBirthdayPicker() {
+        if (pvTime == null) {
+            pvTime = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // The chosen date replaces the row's placeholder with a four-digit year,
+                    // two-digit month and two-digit day joined by hyphens.
+                    tv_nyr.setText(getTime(date));
+                }
+            });
+        }
+        pvTime.show();
+    }
+
+    /**
+     * 入学时间 时间选择器
+     */
+    private void showSchoolTimePicker() {
+        if (schoolTime == null) {
+            schoolTime = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    tv_schoolTime.setText(getTimeShcoolTime(date));
+                }
+            });
+        }
+        schoolTime.show();
+    }
+
+    /**
+     * Both date rows use the same year-month-day picker setup; only the selection callback
+     * differs.
+     */
+    private TimePickerView buildDatePicker(TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.colorPrimaryDark))//取消按钮文字颜色
+                .isCenterLabel(false)
+                .build();
     }
 
     /**
